The select dialogs for clubs, members and places list every entry the same way, so when a user reopens one there is no sign of which entry is currently chosen. The dialog should be able to mark one row as the current choice, move or clear that mark, and read it back.

The mark must always sit on a row that exists. It must not linger on the wrong entry after the list is refilled. It must not show up on unrelated rows when views are recycled. Rows that are not marked should look and behave exactly as they do now.

The adapter is a shared base for the club, member and place select dialogs. It inflates one layout per row, binds only the name through `getName`, and reports the adapter position of a tapped row to a `KonItemClickListener`. It keeps no state about which entry is currently chosen. When a dialog opens for a field that already has a value, every row looks the same and the user has to remember or hunt for the current choice. That is a gap in this adapter's own job of presenting a choice, not something each subclass should solve separately. The three subclasses only supply `getName`, so the base class is the right place.

I want the adapter itself to carry an optional marked position. The dialog sets it, and the adapter reflects it on the row views. The simplest representation is an int field that defaults to `RecyclerView.NO_POSITION`, which means nothing is marked. That matches how the click handler already treats `NO_POSITION` as "no row".

To show the mark I set the row's selected state in `onBindViewHolder`: `itemView.setSelected(position == mSelectedPosition)`. A ViewGroup passes the selected state down to its children, so the name TextView picks it up too. That lets the row layout style the mark through a state_selected background or text-colour selector, without this class knowing about colours. Every bind writes either true or false, so a recycled holder that once showed the marked row is reset when it is reused for another position. Setting only true and relying on the default would leave stale highlights when views are recycled.

I also considered letting a tap move the mark inside the adapter. The dialog probably closes on a tap and acts on the reported position, and moving the mark silently would be a behaviour change nobody asked for. So a tap still only reports, and the dialog decides whether to call the new setter. I note this next to the click handler so the two paths are not confused. I also decided against storing the marked entry as a `T` rather than a position. The adapter has no equality contract for `ClubInfo`, `MemberInfo` or `MatchPlacerInfo`, and the dialogs already speak in positions, because the click listener hands them one.

`setSelectedPosition` treats anything outside `0..mList.size()-1` as `NO_POSITION`. A stale or negative index then clears the mark instead of pointing past the end. If the new position equals the current one, it does nothing. Otherwise it records the new value and calls `notifyItemChanged` on the old row and on the new row, skipping either that is `NO_POSITION`. That repaints just those rows and avoids `notifyDataSetChanged`. `getSelectedPosition` returns the field so the dialog can read the current mark back.

`setItems` needs care. It replaces the whole list, and a position that referred to the old entries means nothing for the new ones. The list may also have shrunk below it. So `setItems` resets the mark to `NO_POSITION` before `notifyDataSetChanged`, and its comment now says the mark has to be set again after refilling. The comment about null throwing from `addAll` stays true and stays. This has an ordering consequence for callers: a dialog must mark the row after filling the list, not before. Today nothing calls the setter, so existing dialogs keep working unchanged. All rows bind with selected false, which is the default state they have now.

Two examples. With three clubs loaded and no mark, the present code binds three rows that differ only in their text, and so does the new code. Each row gets selected false. If the dialog then calls `setSelectedPosition(1)`, row 1 rebinds with selected true and rows 0 and 2 stay false. A following `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns false and row 2 turns true. Calling `setSelectedPosition(5)` on the same three entries clamps to `NO_POSITION`, notifies only row 2, and leaves nothing marked. Calling `setItems` with two new entries while row 1 is marked resets `getSelectedPosition()` to `NO_POSITION`, and both new rows bind unmarked.

The class comment changes to say one row may be marked as the current choice. The field sits with the other state, next to `mLayoutId`. It is private, because subclasses only implement `getName` and do not need to touch it.

Tests should pin down several things. Binding sets selected only on the row at the marked position. Moving the mark flips both the old and the new row. Out-of-range and negative positions read back as `NO_POSITION`. `setItems` clears the mark. Repeating the same position triggers no change notification. A recycled holder bound first at the marked row and then at another row must end up unselected.

@@ -17,11 +17,17 @@
 
 /**
  * One row per entry, showing its name, for the select dialogs. A tap reports the row position.
+ * One row may be marked as the current choice; it is bound with its view selected, so the row
+ * layout can style it through a state_selected selector.
  */
 public abstract class DialogSelectAdapter<T> extends RecyclerView.Adapter {
     List<T> mList = new ArrayList<>();
     KonItemClickListener mListener;
     private final int mLayoutId;
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     DialogSelectAdapter(int layoutId) {
         mLayoutId = layoutId;
@@ -42,6 +48,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
         viewHolder.nameTv.setText(getName(mList.get(position)));
+        // Always set both ways, so a recycled view does not keep an old mark.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -52,15 +60,46 @@
     /**
      * Copies the entries into the adapter's own list, so the dialog may pass the list it keeps
      * and refill it later. Passing null throws from addAll.
+     * Clears the marked row, since its position belongs to the old entries; mark it again
+     * after refilling.
      */
     public void setItems(List<T> list) {
         mList.clear();
         mList.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(KonItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at this position as the current choice and unmarks the previous one.
+     * A position outside the current entries, including NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the marked row, or NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -74,7 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog indexes its own list with this position, so a removed row
-                    // (NO_POSITION) is not reported.
+                    // (NO_POSITION) is not reported. A tap does not move the marked row; the
+                    // dialog decides whether to call setSelectedPosition.
                     if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(getAdapterPosition());
                     }
